On the WhatsApp blocking screen, a spreadsheet that the user removes from the upload list after it has loaded is still treated as waiting, so Processar can block its numbers anyway. Removing the file should leave nothing to process, because an unwanted bulk block affects real contacts.

The server learns about an uploaded sheet only through the succeeded listener, which stores event.getFileName() in nomeArquivo while the content sits in mBuffer. By the field's own convention an empty string means no file is waiting, and only a Processar run brings it back to empty. The upload component also lets the user drop a finished file from its list in the browser, and nothing here reacts to that. The screen then shows no file while the server still holds one, so the two disagree about what Processar should do.

Say the user uploads contatos.xlsx, notices it is the wrong sheet and removes it. Today nomeArquivo stays "contatos.xlsx" and the buffer keeps the content, so the next click on Processar goes ahead with that sheet. With the removal handled, nomeArquivo becomes "" and the buffer is cleared, which is the same state as before any upload. If the user then uploads outro.xlsx, the succeeded listener records that name as usual.

I listen for the upload element's file-remove event in the browser, since that is the moment the user withdraws the file. Checking the client's list when Processar is clicked would be the alternative, but it needs an extra round trip and leaves the stale content buffered until then. I go through the element rather than a typed removal listener because that one probably depends on the exact Vaadin version, while the DOM event does not need it.

The reset happens only when nomeArquivo is not empty. If the user cancels a transfer that is still running, no name has been recorded, and clearing the buffer under an open write could cause trouble, so that case stays as it is. The same condition makes a removal that arrives after a finished run harmless. The comments on nomeArquivo and mBuffer name processing as the only point of clearing, so they have to mention removal too. A test should upload a file, fire file-remove and check that Processar blocks nothing, then upload a second file and check that only its numbers are sent.

@@ -65,11 +65,11 @@
     // Assigned by getCrud; the Pesquisar and Processar listeners refresh it, and those clicks can
     // only happen after createContent has built it.
     private GridCrud<WhatsappBloqueio> crud;
-    // An empty string means no file is waiting; the succeeded listener sets it and Processar
-    // clears it after each run.
+    // An empty string means no file is waiting; the succeeded listener sets it, and it is cleared
+    // when the user removes the file from the upload list and after each Processar run.
     private String nomeArquivo = "";
     // Holds the uploaded file from the upload until Processar reads it; it is cleared after
-    // processing.
+    // processing, or earlier if the user removes the loaded file.
     private TempFileMultiBuffer mBuffer;
     // Read by both the fetch and count callbacks on every grid refresh, so a changed filter
     // applies at the next refresh.
@@ -194,6 +194,15 @@
         upload.addSucceededListener((ComponentEventListener<SucceededEvent> & Serializable) event -> {
             nomeArquivo = event.getFileName();
             UIUtils.showNotification("Arquivo carregado, clique em processar");
+        });
+        // Removing the loaded file from the list discards it on the server too, so Processar does
+        // not block numbers from a sheet the user gave up on. While no name is recorded there is
+        // no finished upload to discard, and the buffer may still be receiving data.
+        upload.getElement().addEventListener("file-remove", event -> {
+            if (!nomeArquivo.isEmpty()) {
+                nomeArquivo = "";
+                mBuffer.clear();
+            }
         });
         upload.addFileRejectedListener((ComponentEventListener<FileRejectedEvent> & Serializable) event -> UIUtils.showNotification("Formato inválido, apenas .xlxs"));
 
